The role cache in this class does not do its job in two cases. When a technician has no dynamic role for a view, the null result is stored but still treated as a miss, so every lookup for that user and view goes back to the database. The static lookup behaves the same way for a null role. Separately, the two methods that flush a whole cache skip the class lock. A lookup that is loading from the database can then store its old map back and undo the flush.

Absence should count as a cached answer, and a flush should always stick. As a result, a role created later for a user who had none is seen only after the usual remove methods run.

Both lookups follow the same pattern. They fetch a map from CacheHandler, look up the key and, if nothing comes back, load from the database and store the result. The trouble lies in how "nothing comes back" is decided. In getStaticResource the miss test is userRoles == null. In getDynamicResource it is roleInfo == null. A value can be null for two different reasons: the key was never loaded, or it was loaded and the database had no role for it. The code already stores the null in the second case, since userRoles.put(viewID, roleInfo) runs whatever roleInfo is, and the existing comment admits that this stored null still reads as a miss.

Take user 7, who has no dynamic view configuration for view 3. The first getDynamicResource(7, 3) runs checkAndGetDynamicResource, which probably returns null for an empty DataObject, and stores {7={3=null}}. The second call finds the inner map and gets null for view 3, so roleInfo is null. It logs "roleInfo is still null", queries again and stores the same null again. Every request for that user and view costs a database round trip while holding the class lock. Every other user's lookup waits behind it, because both lookups are static synchronized.

The static side has the same shape. If StaticResourceInfo.getRole can return null, which I expect it can for a technician with no static role rows, then user 5 gets {5=null} stored and is queried on every call to getStaticResource.

The fix for both is to tell presence apart from value. HashMap.containsKey does this directly. Because the maps already store nulls, no new storage is needed. A key present with a null value is a hit whose answer is null. An absent key, or an absent map, is a miss. I introduce a local boolean in each lookup that records whether the key was present. I use it, instead of the null check on the value, to decide whether to load. In the dynamic lookup the flag is set only when the user's inner map exists and contains the view id. In the static lookup it is set when the outer map contains the user id.

With the new lines, the second getDynamicResource(7, 3) sees that the inner map contains 3. It sets cached to true, takes roleInfo as null, skips the load block, logs "got roleInfo:null" and returns null. That is the same result as before, with no query. The first call behaves exactly as today. For a user with a real role nothing changes, because a present non-null value was already a hit.

I considered two alternatives. One is a separate set of "known absent" keys under its own cache name. That means a second structure that every removal would have to keep in step, and a new entry in CacheHandler for no gain, since the nulls are already there. The other is a sentinel role object stored in place of null. That would have to be unwrapped before returning, and I would need to build a DynamicResourceInfo or StaticResourceInfo that means "none" without knowing how those classes are constructed. containsKey on the existing maps avoids both problems and leaves the stored format exactly as it is.

The second problem is the flush. removeAllStaticResource and removeAllDynamicResource call CacheHandler.removeCache without the class lock, and the file's own header says so. The lookups hold a reference to the map across the database load and then call CacheHandler.put with it. Suppose thread A is in getStaticResource for user 9. It has read the map {1=r1} and is querying. Thread B then calls removeAllStaticResource and the cache is gone. A finishes and puts {1=r1, 9=r9} back. The flush has silently failed and r1, which is probably stale because someone wanted everything dropped, lives on. The same holds for the dynamic cache.

Making both removeAll methods static synchronized closes this. All methods in the class that touch these two cache keys now share the one lock. In the example, B waits until A has stored its map and released the lock, then drops the whole cache, so nothing survives the flush. Adding synchronized to a public static method keeps its signature for callers. UserAccessResource calls both methods exactly as before.

I considered doing the database load outside the lock, so one slow query would not block everyone. That requires a generation check before storing, to keep the same stale-put race from reappearing. It is a much larger change, and once absences stop causing repeat queries the load path runs far less often. Plain synchronization is the smaller, clearly correct step.

There is one behavioural consequence a caller can notice. A null answer now stays cached. If a view configuration is later created for user 7 and view 3, lookups return null until the entry is removed. UserAccessResource already calls removeDynamicResource(userId, clientViewid), the per-user removeDynamicResource(userId) and the variant with RoleInfoUtil.DEFAULT_VIEW_ID, and it also calls removeStaticResource(userId). These are probably called on configuration changes, but that still has to be checked for the path that first creates a configuration. The doc comments on the removal methods should say that dropping an entry also forgets a cached absence. That way the next reader knows removal is what makes a newly granted role visible.

Other edge cases behave as before. If the load throws, nothing is stored. The dynamic lookup still prints and rethrows the same exception, and the static lookup still propagates the DataAccessException, so a failed load is never mistaken for a cached absence. HashMap accepts a null key, so a null userID or viewID behaves the same with containsKey as with get. An inner map emptied by removeDynamicResource(userId, clientViewid) is harmless: containsKey returns false for every view, so each view loads again. If CacheHandler hands back copies rather than the live map, the existing put-back after every write still keeps it current.

Several comments describe the old semantics and have to change. The class header says removeAll takes no lock and implies that only reads and single-user removals are synchronized. The static doc defines a miss without mentioning stored nulls. The dynamic doc says a hit needs both levels present. The inline comment in the dynamic lookup says a null reads as a miss. The removal docs should mention that cached absences are dropped too.

A test should pin down four things. First, two calls of getStaticResource for a user with no static role hit the database once. Second, after removeStaticResource for that user the next call queries again. Third, the same holds for getDynamicResource with a user and view without configuration and for both removeDynamicResource overloads. Fourth, after removeAllStaticResource returns, no entry loaded before it remains, even when a lookup for another user was in flight.

@@ -2,9 +2,11 @@
  * Caches each technician's static and dynamic role objects in CacheHandler, so they are built from
  * the database only on a miss. Static roles live under STATIC_RESOURCE_CACHE as a map from user id
  * to StaticResourceInfo. Dynamic roles live under DYNAMIC_RESOURCE_CACHE as a map from user id to
- * an inner map from view id to DynamicResourceInfo. Reads and single-user removals are
- * synchronized on the class, and each write puts the changed map back into CacheHandler. The
- * removeAll methods drop a whole cache without taking that lock.
+ * an inner map from view id to DynamicResourceInfo. A key that is present counts as loaded even
+ * when its value is null, so a user or view without a role is remembered as such instead of being
+ * queried again on every call. Every read and every removal, the removeAll methods included, is
+ * synchronized on the class, so a load that is under way cannot put back a map that a removal has
+ * just dropped. Each write puts the changed map back into CacheHandler.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -25,19 +27,25 @@
 
 
     /**
-     * On a miss, whether the user entry or the whole map is absent, the role is loaded, a map is
-     * created if needed, and the entry is stored.
+     * A user id that is present in the map is a hit, even when the stored role is null, which
+     * means the user was loaded and has no static role. On a miss, whether the user entry or the
+     * whole map is absent, the role is loaded, a map is created if needed, and the entry is
+     * stored, a null role included.
      */
     static synchronized StaticResourceInfo getStaticResource(Long userID)throws DataAccessException{
     	Map<Long, StaticResourceInfo> userRolesMap = null;
         StaticResourceInfo userRoles = null;
     	// The map is shared by all users and read and written under the class lock.
     	userRolesMap = (HashMap<Long, StaticResourceInfo>)CacheHandler.get("STATIC_RESOURCE_CACHE");
+    	boolean cached = false;
     	if(userRolesMap != null){
+    		// containsKey tells a stored null role apart from a user that was never loaded.
+    		cached = userRolesMap.containsKey(userID);
     		userRoles = userRolesMap.get(userID);
     	}
     	
-    	if(userRoles == null){
+    	// Only a real miss loads; a cached null is returned as the answer.
+    	if(!cached){
     		userRoles = checkAndStaticResource(userID);
     		if(userRolesMap == null){
     			userRolesMap = new HashMap<Long, StaticResourceInfo>();
@@ -51,24 +59,29 @@
 	}
     
     /**
-     * Two-level lookup by user id and then by view id; a hit needs both levels to be present.
+     * Two-level lookup by user id and then by view id; a hit needs the user's inner map to be
+     * present and to contain the view id. The stored role may be null, which means the view was
+     * loaded and the user has no dynamic role for it; that null is returned without a query.
      */
     static synchronized DynamicResourceInfo getDynamicResource(Long userID, Long viewID) throws DataAccessException {
         try {
             Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = null;
             Map<Long, DynamicResourceInfo> userRoles = null;
             DynamicResourceInfo roleInfo = null;
+            boolean cached = false;
             userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>) CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
             if (userRolesMap != null) {
                 userRoles = userRolesMap.get(userID);
                 if (userRoles != null) {
+                    // containsKey tells a stored null role apart from a view that was never loaded.
+                    cached = userRoles.containsKey(viewID);
                     roleInfo = userRoles.get(viewID);
                     
                 }
             }
-            // A null role is cached too, but it reads as a miss, so a user without a view config
-            // queries the database again on each call.
-            if (roleInfo == null) {
+            // A null role is cached too and reads as a hit, so a user without a view config is
+            // queried once, until one of the remove methods drops the entry.
+            if (!cached) {
             	LOGGER.info("roleInfo is still null");
                 if (userRoles == null) {
                     userRoles = new HashMap<Long, DynamicResourceInfo>();
@@ -105,6 +118,10 @@
 		return StaticResourceInfo.getRole(dobj);
 	}
 	
+	/**
+	 * Drops the user's cached static role, a cached null role included, so the next lookup
+	 * queries the database again.
+	 */
 	static synchronized void removeStaticResource(Long userId){
 		Map<Long, StaticResourceInfo> userRolesMap = (HashMap<Long, StaticResourceInfo>)CacheHandler.get("STATIC_RESOURCE_CACHE");
 		if(userRolesMap != null){
@@ -113,12 +130,17 @@
 		}
 	}
 	
-    public static void removeAllStaticResource(){
+    /**
+     * Drops the whole static cache. It takes the class lock like the other methods, so a lookup
+     * that is loading a role cannot store its map back afterwards and revive the dropped entries.
+     */
+    public static synchronized void removeAllStaticResource(){
         CacheHandler.removeCache("STATIC_RESOURCE_CACHE");
     }
 
     /**
-     * Drops one view of one user. The user's inner map stays in place, possibly empty.
+     * Drops one view of one user, a cached null role included, so the next lookup of that view
+     * queries the database again. The user's inner map stays in place, possibly empty.
      */
     static synchronized void removeDynamicResource(Long userId, Long clientViewid){
         Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>)CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
@@ -142,7 +164,11 @@
         }
     }
 
-    public static void removeAllDynamicResource(){
+    /**
+     * Drops the whole dynamic cache. It takes the class lock like the other methods, so a lookup
+     * that is loading a role cannot store its map back afterwards and revive the dropped entries.
+     */
+    public static synchronized void removeAllDynamicResource(){
         CacheHandler.removeCache("DYNAMIC_RESOURCE_CACHE");
     }
 }
